A moving block shoves and drags entities on its way, but once a tick is over nothing can tell which entities it moved or how far they went. Gameplay code that wants to react to a piston ride has to repeat the overlap search and guess whether a wall stopped anyone.

Let a mover report, for its current move, each entity it has displaced and the net distance along its direction of motion. Count real movement, not the distance asked for, and never the entity's own walking. Loading a mover starts the account afresh. The account isn't saved, and pushing itself must behave as it does now.

The moving block already does the hard work of finding entities. In the push code it has a computed overlap in moved, and if that is positive it calls pushEntity with the smaller of moved and d plus a margin. In the honey code it loops over a filtered list and calls pushEntity with progressDelta. In both places the entity is moved and then forgotten. The instance fields beside progress, prevProgress and lastTick describe the block's own travel, and none of them says anything about what was carried along.

So the gap is one of information, not of physics. Code that wants to react to somebody riding a piston has to redo the search from outside, with the same shapes and at the same moment, and even then it only learns who was in the way. It doesn't learn who moved. The distance handed to pushEntity is a request, and what the entity does with it depends on what stands behind it.

That is why I measure instead of summing the requests. Adding up Math.min(moved, d) plus the margin would be simpler, because the number is right there, but it would credit an entity squeezed against a wall with a ride it never had. It would also ignore the follow-up call to collideWithEntity, which runs for a retracting source mover and is given the same entity, direction and d. The true result of the step is where the entity ends up after both calls.

The measurement is the entity's position along the direction of motion, taken immediately before the first push and again after the last one. I derive it from the minimum corner of the bounding box, with each coordinate multiplied by the matching step of the direction. For an axis direction two of the three products contribute nothing, so it reduces to one signed coordinate. I store that starting position as a plain double and not as a box, so the result doesn't depend on whether the box object changes under me.

Take a block moving east and an entity whose box has minX 10.2 before the push and 10.45 after it. Under the present lines the entity moves and no trace is left. Under the new ones the position along the motion goes from 10.2 to 10.45, and the record gains 0.25, up to ordinary floating-point rounding. If the next tick takes it another 0.25, the total is 0.5.

Going west the sign has to work out the same way. An entity whose minX goes from 10.2 to 9.95 has positions of -10.2 and -9.95 along a direction whose x step is -1, so the difference is again 0.25. A positive figure therefore always means that the entity went with the block, whichever way the block travels. A negative figure means that, on balance, it was pushed back against the motion, which is probably what the extra collideWithEntity step can produce.

An entity pinned by a wall is the case that justifies the approach. If its box doesn't shift, start and end are the same number, the distance is exactly zero, and I don't create an entry. Otherwise the account would list entities that were merely touched, and a caller would have to filter them out again. If such an entity was moved in an earlier tick, its earlier total simply stays as it is.

I take both readings tightly around the push calls in each tick, not once at the beginning and once at the end of the whole move. An entity can walk, fall or be launched between ticks, and a single long measurement would count all of that as carrying. With the narrow window, two movers acting on the same entity also each book only their own share, because neither window covers the other's push in ordinary sequential ticking.

An alternative the code suggests is doing the recording inside pushEntity, since everything passes through it. That would mean giving it the mover as another argument, and collideWithEntity as well, since it would need the mover to hand on. It would also book the push and the push back as two separate steps. Recording at the two outer call sites leaves those helpers' signatures alone and gives a single net figure per entity for each pass.

For storage I use an identity map from Entity2 to a Double, one per mover. Identity is what I want here, since the question is about this entity object, and it spares me from relying on how entities compare. The price is that iteration order is unspecified, so I say so in the comment. The header explains that numeric fields are masked and must go through the static accessors. The map isn't such a field, and I note there that it is held plainly, so nobody goes looking for a missing accessor pair.

Two reading methods are enough. One answers for a single entity and gives 0.0 for an entity with no entry; the other exposes the whole map through an unmodifiable wrapper, so a caller can't alter the account. It is a live view and not a copy, which means that a reader who holds on to it sees later ticks as well. The map holds references to entities, but it belongs to the mover and goes away with it, so I see no need for weak references.

The lifetime needs one decision. The load method overwrites the carried state, the facing and the progress, so afterwards the object describes whatever move the tag holds, and distances measured along the former facing would no longer mean anything. I clear the map there. On a freshly created mover that does nothing. I write nothing into the tag, so a move resumed from a save counts only from the point of loading, and a client that receives fresh data starts again in the same way. Code that calls updatePiston to finish a move early can still read the account afterwards, since load is the only place that clears it.

Nothing about the pushing itself changes. The conditions, the distances passed to pushEntity, and the order of the calls stay as they are, and the added lines only read bounding boxes. The renderer and the piston code that use a mover through its existing methods aren't affected, because the new methods stand beside getTickTime without altering it.

A test should pin down an unobstructed entity gaining the distance its box really travelled, in both a positive and a negative direction, with a positive result each time. It should check that an entity held by a wall has no entry and reads 0.0, that an entity on moving honey is counted, and that two ticks add up while a step the entity takes by itself between them is left out. A retracting source mover deserves its own case, where the figure must equal the net shift after both pushes. Finally, the returned map should refuse modification, and calling load should leave it empty.

@@ -7,10 +7,15 @@
  * between the two values through the getOffset methods. A thread-local push direction lets
  * getCollisionShape leave out the mover's own shape during a push. The numeric fields are held
  * XOR-masked with a per-run key, so they must go through the static getters and setters.
+ * The mover also keeps an account of how far it has carried each entity during the current move.
+ * That map is held plainly, without a mask, and is never saved.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class MovingBlockEntity extends BlockEntityBase {
@@ -29,6 +34,12 @@
    private float progress;
    private float prevProgress;
    private long lastTick;
+   /**
+    * Net distance, in blocks along the movement direction, that this mover has displaced each
+    * entity since it was created or last loaded. Entities are told apart by identity. An entity
+    * that was pushed but could not move has no entry.
+    */
+   private final Map<Entity2, Double> carriedDistances = new IdentityHashMap<>();
 
     /**
      * Counts extra client ticks spent at full progress; up to 5 pass before the entity is removed.
@@ -197,10 +208,14 @@
                   }
                   
                   if (!(moved <= 0.0)) {
+                     // Measured around both pushes, so the account gets their net effect.
+                     double start = getPositionAlong(entity.getBoundingBox(), direction);
                      pushEntity(direction, entity, Math.min(moved, d) + Double.longBitsToDouble(pushOffset ^ 0x6ec52a69d899476aL), direction);
                      if (!isExtending(blockEntity) && isSource(blockEntity)) {
                         collideWithEntity(pos, entity, direction, d);
                      }
+                     
+                     blockEntity.recordCarry(entity, direction, start);
                   }
                }
             }
@@ -238,7 +253,9 @@
             });
             
             for (Entity2 entity : list) {
+               double start = getPositionAlong(entity.getBoundingBox(), direction);
                pushEntity(direction, entity, progressDelta, direction);
+               blockEntity.recordCarry(entity, direction, start);
             }
             
          }
@@ -391,6 +408,9 @@
    @Override
    public void load(NbtCompound nbt) {
       super.load(nbt);
+      // The tag replaces the move this object describes, so distances measured along the former
+      // facing no longer apply.
+      this.carriedDistances.clear();
       this.blockState2 = NbtUtils.readBlockState(nbt.getCompound("blockState"));
       this.facing = Direction.from3DDataValue(nbt.getInt("facing"));
       setProgress(this,nbt.getFloat("progress"));
@@ -448,6 +468,45 @@
       }
    }
    
+   /**
+    * Returns the position of the box's minimum corner measured along direction, so that it grows
+    * when the box moves that way. For WEST and a box with minX 10.2, it returns -10.2.
+    */
+   private static double getPositionAlong(AxisAlignedBox box, Direction direction) {
+      return box.minX * (double)direction.getStepX() + box.minY * (double)direction.getStepY() + box.minZ * (double)direction.getStepZ();
+   }
+   
+   /**
+    * Adds the distance entity has really moved along direction since it stood at start, which is a
+    * value from getPositionAlong. An entity that did not move, for example one held by a wall, is
+    * not entered.
+    */
+   private void recordCarry(Entity2 entity, Direction direction, double start) {
+      double distance = getPositionAlong(entity.getBoundingBox(), direction) - start;
+      if (distance != 0.0) {
+         this.carriedDistances.merge(entity, distance, Double::sum);
+      }
+   }
+   
+   /**
+    * Returns how far this mover has displaced entity during the current move, in blocks along the
+    * movement direction. The value is negative when the entity was, on balance, pushed back against
+    * the motion, and 0.0 when this mover has not displaced it. Movement of the entity's own between
+    * ticks is not counted.
+    */
+   public double getCarriedDistance(Entity2 entity) {
+      return this.carriedDistances.getOrDefault(entity, 0.0);
+   }
+   
+   /**
+    * Returns every entity this mover has displaced during the current move, with the distance that
+    * getCarriedDistance gives for it. The map is a read-only live view, so it grows as the move
+    * goes on, and its order is unspecified.
+    */
+   public Map<Entity2, Double> getCarriedDistances() {
+      return Collections.unmodifiableMap(this.carriedDistances);
+   }
+   
    public long getTickTime() {
       return getLastTick(this);
    }
